Nothing checks the config after Gson reads it from disk. A hand-edited range_destroy.json can hold a tool-damage mode outside 0..2, a leavesRange above the 32 that the setting command allows, negative ground extents, null lists, maps or id arrays, null entries, and per-player select indexes that point past the end of their list. The mod then runs on those values or fails on them.

The config should be able to put itself back into a valid, in-range state in one step. That step should keep every entry in place, so valid selections still point at the same entry, and it should report whether anything changed so the fixed file can be saved.

ModConfig is a plain Gson bean. Every instance field is public and, except name, given a default in its declaration, and the entry classes have no-argument constructors so Gson can build them. Gson fills in whatever the file contains. If the file has "trees": null, the list becomes null. If it has "toolDamageMode": 7, the field holds 7. If treeSelect maps a UUID to 5 while trees has two entries, that 5 stays stored. The only correction that exists today is normalizeToolDamageMode. The comment on toolDamageMode says it turns anything outside 0..2 into 2, but it only does so on the way to being used or shown. The stored field keeps the bad number, and saving writes it back unchanged.

Other values have limits that only the command enforces. The leavesRange comment says the setting command refuses values above 32, but nothing stops a file edit from storing 100. The ground extents (leftRange, rightRange, upRange, downRange, frontRange, backRange) have no check at all in this class. A negative extent probably makes no sense to the destroyer, since the extents are distances measured from the player's facing. The select maps are the riskiest part. RangeDestroy reads groundSelect with getOrDefault(uuid, 0) and then calls grounds.get(index). A stale index in the file therefore becomes an IndexOutOfBoundsException the moment that player toggles a mode.

I want the config to have one repair method that can run right after loading and returns whether it changed anything. Then the loader can decide whether to save the corrected file. That call in the loader is the natural next step outside this class. This class's job is to know what a valid ModConfig looks like, so the knowledge belongs here and not in the command or the loader.

Each entry class knows its own fields, so the work splits by class. Base gets a public repair() that stores normalizeToolDamageMode(toolDamageMode) back into the field and reports whether the value moved. Tree, Ground and Ore override it. Each first calls super.repair(), then restores null id arrays, then clamps its own numbers. For the arrays I take the defaults from a freshly built instance, such as new Tree().axeIds. That keeps the defaults in one place, the field initializers, and avoids a second copy of those long id lists that could drift. I only build the default instance when at least one array is actually null.

The outer repair() first replaces null lists and null maps with empty ones. After that, no later step has to ask whether a collection exists. It then walks each list with a generic helper. The helper replaces a null element with an unnamed entry made by a Supplier (Tree::new, Ground::new, Ore::new) and calls repair() on every element. I replace null elements instead of removing them on purpose. Entries are addressed by position, and the insert and delete commands shift select indexes so each player stays on the same entry. Removing an element here would silently move every player who had selected a later entry. An unnamed entry gets the defaults and displays as id0, as the Base comment describes, which is a visible and harmless placeholder.

Only after the lists are final do I check the select maps. The helper calls select.values().removeIf(index -> index < 0 || index >= size). ConcurrentHashMap's values view supports removeIf, and the map cannot hold nulls, so the lambda never sees a null index. I drop a bad index rather than clamp it to the last entry. A player who had picked entry 5 of a two-entry list did not pick entry 1, and removing the key lets the existing getOrDefault(uuid, 0) fallback apply. The enable maps hold only booleans and cannot be out of range, so once they are non-null there is nothing more to fix.

For Tree I clamp leavesRange and keepLeavesRange into 0..MAX_LEAVES_RANGE. The new private constant is 32, the bound the comment already documents for the setting command. I considered tying keepLeavesRange to leavesRange, but nothing in this class states how the two relate, so I give them the same independent bound. For Ground I only raise negative extents to 0. No upper limit for them is stated anywhere in this class, and inventing one could cut down a config someone set up on purpose. Ore has no numeric fields of its own, only its two id arrays and a boolean.

To report changes, each step compares the value before and after, or takes the removeIf result, and combines the results with |=. That operator is not short-circuiting, so every entry and every map is always repaired, even after an earlier change has already made the result true. This matters: with || the first change would stop the rest of the pass.

Two examples show the difference. Take a file with trees holding two entries, treeSelect {"abc": 5}, and the first tree's toolDamageMode 7. Today the config keeps 5 and 7 as they are. Any code that indexes trees with that 5 throws, and the mode shows as "2 (damage and stop)" while the file still says 7. After repair(), treeSelect is empty, lookups fall back to index 0, toolDamageMode is 2, and the method returns true. Now take a Tree with leavesRange 100 and keepLeavesRange -3. Today both are used as read. After repair they are 32 and 0, and repair returns true. A config that is already valid, such as the defaults ConfigManager builds with one Ore named "default", goes through untouched, and repair returns false. So an ordinary load would not trigger a save.

Names are left alone. The Base comment already treats a null name as a normal state shown as id0, and filling in a name would change what players see for entries that were meant to be unnamed. commandPermission is left alone too. Nothing in this class states its valid range, so any bound I picked would be a guess.

Nothing existing changes shape. No field is renamed, no default changes, and the stored JSON format stays the same, because Gson skips static fields and methods. The new constant is static and private, and the helpers are private and static. The existing static helpers keep their signatures and results, so Command's isToolDamageMode check and the config screen's normalizeToolDamageMode lookup behave as before. I also need to update the file's header comment, the toolDamageMode and leavesRange comments and the Ground extents comment, so they say where values are now brought back into range. The only new import is java.util.function.Supplier.

A test should pin down several things. A stale select index is removed while a valid one on the same map survives. A null element in the middle of grounds is replaced in place, so later entries keep their positions. A toolDamageMode of -1 is stored as 2. leavesRange 33 becomes 32 and 32 stays 32. A negative frontRange becomes 0 while the other extents keep their values. A Tree whose logBlockIds is null gets the default log list and keeps its own axeIds. A default config returns false. A config with one change deep in the ores list still returns true, which also shows that the trees and grounds before it were fully walked.

@@ -4,13 +4,15 @@
  * index into the matching list. The entry classes share the Base fields and add their own id
  * arrays and options. Each has a no-argument constructor, which Gson can use, and a named one for
  * fresh entries. The static helpers check, default and format the tool-damage mode number, and the
- * names array's length sets the valid range.
+ * names array's length sets the valid range. repair puts a config that Gson has read from disk back
+ * into that shape: missing collections restored, numbers in range and stale selections dropped.
  */
 package com.alrorio.range_destroy.config;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * The whole config, saved and loaded by Gson as range_destroy.json. The per-player maps are keyed
@@ -27,6 +29,11 @@
      * checks.
      */
     private static final String[] TOOL_DAMAGE_MODE_NAMES = { "keep", "damage and continue", "damage and stop" };
+    /**
+     * The highest leavesRange and keepLeavesRange that repair keeps, the same limit the setting
+     * command applies to leavesRange.
+     */
+    private static final int MAX_LEAVES_RANGE = 32;
 
     /**
      * Level a player needs for the setting commands. CommandTest shows a level-0 guest refused at
@@ -55,6 +62,71 @@
     public ConcurrentHashMap<String, Integer> oreSelect = new ConcurrentHashMap<>();
 
     /**
+     * Brings a config that Gson has just read back into the shape the rest of the mod relies on.
+     * Gson leaves a field null when the file says null and keeps any number a hand-edited file
+     * holds, so this restores missing lists, maps and id arrays, turns null entries into unnamed
+     * ones, stores tool-damage modes in 0..2, clamps ranges and drops select indexes that point
+     * outside their list. Entries are never removed, so valid indexes stay on the same entry.
+     * Returns true when anything changed, so the caller knows the file is worth saving again.
+     */
+    public boolean repair() {
+        boolean changed = false;
+        if (trees == null || grounds == null || ores == null) {
+            trees = trees == null ? new ArrayList<>() : trees;
+            grounds = grounds == null ? new ArrayList<>() : grounds;
+            ores = ores == null ? new ArrayList<>() : ores;
+            changed = true;
+        }
+        if (treeEnable == null || groundEnable == null || oreEnable == null) {
+            treeEnable = treeEnable == null ? new ConcurrentHashMap<>() : treeEnable;
+            groundEnable = groundEnable == null ? new ConcurrentHashMap<>() : groundEnable;
+            oreEnable = oreEnable == null ? new ConcurrentHashMap<>() : oreEnable;
+            changed = true;
+        }
+        if (treeSelect == null || groundSelect == null || oreSelect == null) {
+            treeSelect = treeSelect == null ? new ConcurrentHashMap<>() : treeSelect;
+            groundSelect = groundSelect == null ? new ConcurrentHashMap<>() : groundSelect;
+            oreSelect = oreSelect == null ? new ConcurrentHashMap<>() : oreSelect;
+            changed = true;
+        }
+        // Entries first, so the select checks below see the final list sizes.
+        changed |= repairEntries(trees, Tree::new);
+        changed |= repairEntries(grounds, Ground::new);
+        changed |= repairEntries(ores, Ore::new);
+        changed |= dropStaleSelects(treeSelect, trees.size());
+        changed |= dropStaleSelects(groundSelect, grounds.size());
+        changed |= dropStaleSelects(oreSelect, ores.size());
+        return changed;
+    }
+
+    /**
+     * Replaces a null element in place with an unnamed entry, so later entries keep their
+     * positions, then repairs every entry.
+     */
+    private static <T extends Base> boolean repairEntries(List<T> entries, Supplier<T> unnamed) {
+        boolean changed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                entries.set(i, unnamed.get());
+                changed = true;
+            }
+            changed |= entries.get(i).repair();
+        }
+        return changed;
+    }
+
+    /**
+     * A removed key falls back to the caller's default index instead of pointing at a wrong entry.
+     */
+    private static boolean dropStaleSelects(ConcurrentHashMap<String, Integer> select, int size) {
+        return select.values().removeIf(index -> index < 0 || index >= size);
+    }
+
+    private static int clampRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 0 keeps the tool as it is, 1 wears it per block and never stops, 2 wears it per block and
      * stops before it would break.
      */
@@ -87,10 +159,22 @@
         public boolean autoCollect = false;
         public boolean invalidCreative = true;
         /**
-         * Gson can load any int here; normalizeToolDamageMode turns anything outside 0..2 into 2.
+         * Gson can load any int here; normalizeToolDamageMode turns anything outside 0..2 into 2,
+         * and repair stores that result back into the field.
          */
         public int toolDamageMode = DEFAULT_TOOL_DAMAGE_MODE;
         public boolean toolBreak = false;
+
+        /**
+         * Stores the normalized tool-damage mode, so a loaded 7 is saved back as 2. Subclasses add
+         * their own id arrays and ranges. Returns true when anything changed.
+         */
+        public boolean repair() {
+            int normalized = normalizeToolDamageMode(toolDamageMode);
+            boolean changed = normalized != toolDamageMode;
+            toolDamageMode = normalized;
+            return changed;
+        }
     }
 
     public static class Tree extends Base {
@@ -98,7 +182,8 @@
         public String[] logBlockIds = { "oak_log", "spruce_log", "birch_log", "jungle_log", "acacia_log", "dark_oak_log", "mangrove_log", "cherry_log", "pale_oak_log", "crimson_stem", "warped_stem" };
         public String[] leefBlockIds = { "oak_leaves", "spruce_leaves", "birch_leaves", "jungle_leaves", "acacia_leaves", "dark_oak_leaves", "mangrove_leaves", "cherry_leaves", "pale_oak_leaves", "azalea_leaves", "flowering_azalea_leaves", "nether_wart_block", "warped_wart_block", "shroomlight" };
         /**
-         * CommandTest shows the setting command refusing values above 32 for this field.
+         * CommandTest shows the setting command refusing values above 32 for this field. repair
+         * clamps a loaded value, and keepLeavesRange, into 0..32.
          */
         public int leavesRange = 5;
         public int keepLeavesRange = 2;
@@ -110,6 +195,26 @@
 
         public Tree(String name) {
             this.name = name;
+        }
+
+        @Override
+        public boolean repair() {
+            boolean changed = super.repair();
+            if (axeIds == null || logBlockIds == null || leefBlockIds == null) {
+                Tree defaults = new Tree();
+                axeIds = axeIds == null ? defaults.axeIds : axeIds;
+                logBlockIds = logBlockIds == null ? defaults.logBlockIds : logBlockIds;
+                leefBlockIds = leefBlockIds == null ? defaults.leefBlockIds : leefBlockIds;
+                changed = true;
+            }
+            int leaves = clampRange(leavesRange, MAX_LEAVES_RANGE);
+            int keep = clampRange(keepLeavesRange, MAX_LEAVES_RANGE);
+            if (leaves != leavesRange || keep != keepLeavesRange) {
+                leavesRange = leaves;
+                keepLeavesRange = keep;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -121,7 +226,7 @@
         public boolean pickaxeOverShovel = false;
         /**
          * Extents are relative to the way the player faces. DestroyerTest traces left 0, right 2,
-         * front 1 facing north as x 0..2, z -1..0.
+         * front 1 facing north as x 0..2, z -1..0. repair raises a negative extent to 0.
          */
         public int leftRange = 1;
         public int rightRange = 1;
@@ -142,6 +247,29 @@
         public Ground(String name) {
             this.name = name;
         }
+
+        @Override
+        public boolean repair() {
+            boolean changed = super.repair();
+            if (shovelIds == null || pickaxeIds == null || dirtBlockIds == null || stoneBlockIds == null) {
+                Ground defaults = new Ground();
+                shovelIds = shovelIds == null ? defaults.shovelIds : shovelIds;
+                pickaxeIds = pickaxeIds == null ? defaults.pickaxeIds : pickaxeIds;
+                dirtBlockIds = dirtBlockIds == null ? defaults.dirtBlockIds : dirtBlockIds;
+                stoneBlockIds = stoneBlockIds == null ? defaults.stoneBlockIds : stoneBlockIds;
+                changed = true;
+            }
+            if (leftRange < 0 || rightRange < 0 || upRange < 0 || downRange < 0 || frontRange < 0 || backRange < 0) {
+                leftRange = Math.max(0, leftRange);
+                rightRange = Math.max(0, rightRange);
+                upRange = Math.max(0, upRange);
+                downRange = Math.max(0, downRange);
+                frontRange = Math.max(0, frontRange);
+                backRange = Math.max(0, backRange);
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public static class Ore extends Base {
@@ -157,5 +285,17 @@
         public Ore(String name) {
             this.name = name;
         }
+
+        @Override
+        public boolean repair() {
+            boolean changed = super.repair();
+            if (pickaxeIds == null || oreBlockIds == null) {
+                Ore defaults = new Ore();
+                pickaxeIds = pickaxeIds == null ? defaults.pickaxeIds : pickaxeIds;
+                oreBlockIds = oreBlockIds == null ? defaults.oreBlockIds : oreBlockIds;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
